The local customer sync queries can list one customer several times. They inner-join customers with sale headers or loans, so a customer created on the device with three pending sales appears three times. Anything that uploads or counts that list then repeats the work.

New local customer ids also rely on the row count staying in step with the ids already handed out. If a row is removed, the next id can repeat one that a customer or an old reference already holds.

Each sync list should name every pending customer once. A new negative id should never repeat one that is in use.

The four sync selectors all follow the same pattern. Each selects from Customer, inner-joins either SaleHeader or Loan on idCustomer, and filters on preSale or preLoan together with a negative Customers.idCustomer. getCustomersToSync repeats the preLoan = 0 query word for word.

An inner join yields one result row for each matching joined row, not for each customer. A local customer with two SaleHeaders where preSale = 0 therefore comes back twice from getCustomersToSyncSales. With five pending loans it comes back five times from getCustomersToSyncLoans and from getCustomersToSync.

ConfigActivity fills customerList from getCustomersToSyncSales and from getCustomersToSyncLoans. It probably sends each entry to the server, so a customer with several sales is sent several times. CloseRouteActivity works from the list getCustomersToSync returns, and any count it derives is probably inflated the same way.

Every selector needs the same fix, and the duplicated query text makes it easy for one copy to drift from the others. So I route all five through one private helper. It takes the joined model class, its table name, the flag column and the flag value. It builds exactly the same on and where clauses the methods hold today. Because the flag value is an int, I concatenate it into the clause, which reproduces "SaleHeaders.preSale = 0 and Customers.idCustomer < 0" character for character rather than binding it as an argument. The helper then passes the rows through a second private helper that keeps the first row seen for each idCustomer. It does this with a LinkedHashMap, so the order the query returned stays intact. The public method names, signatures and return types do not change.

I also considered fixing this in SQL with a groupBy on the customer column or a distinct select. The select here has no column list, so the joined table's columns come along as well. DISTINCT across all of them would not collapse rows that differ in their sale or loan columns. A GROUP BY would pick an arbitrary joined row per group, and I would rather not depend on how the library maps such a row back to a model. Deduplicating on the idCustomer field in Java is plain and obviously correct. The equality in the join guarantees the joined idCustomer equals the customer's, so there is no ambiguity about the key.

Example: customer -2 has SaleHeaders with preSale values 0, 0 and 1. Today getCustomersToSyncSales returns [-2, -2] and getCustomersToSyncPreSales returns [-2]. After the fix they return [-2] and [-2]. A customer with no matching rows is still absent, and positive-id customers are still excluded by the unchanged "Customers.idCustomer < 0" condition.

The second weakness sits in getMinIdCustomer. It computes the next local id as the negated row count plus one. That is only unique while the count and the ids handed out move in lockstep, and a deleted row breaks that. Take local rows -1, -2 and -3, and remove -2. The count is 2, so the method returns -3, which row -3 already holds. From then on, saveCustomers upserts by idCustomer and would overwrite the existing customer.

There is a subtler collision through idCustomerOld. updateIdCustomer replaces a negative id with the server's id and keeps the negative one in idCustomerOld. SalesAdapter falls back to getCustomerByIdOld with a loan's idCustomer, which tells me sale and loan rows probably keep the old negative id after the customer is renumbered. A new customer that received such an id would be joined to another customer's loans by the sync selectors. getCustomerByIdOld would also find the wrong row.

The new getMinIdCustomer still starts from the negated count plus one. Then it moves below the lowest negative idCustomer if that is at or below the candidate. After that, it moves below the lowest negative idCustomerOld if that is at or below the candidate. Each lookup uses where on the negative column, orderBy ascending and executeSingle, which returns the minimum.

I keep the count as the starting point on purpose. When nothing has been deleted, the lowest negative id is at least the negated count, so neither adjustment fires. The sequence stays -1, -2, -3 exactly as now, and 3 rows with positive ids still give -4. RouteJobsTest calls getMinIdCustomer, and whatever it expects on a table built without deletions still holds.

With rows -1 and -3 only, the candidate is -3. The lowest current id is -3, which is at or below the candidate, so the result becomes -4 instead of today's -3. Now take rows -1 and 600, where 600 keeps -3 in idCustomerOld. The candidate is -3, the lowest current id -1 does not apply, and the old id -3 does, so the result is -4. Without the idCustomerOld check it would reuse -3.

The order of the two checks cannot leave a collision. Each check only lowers the candidate to one below a true minimum. After both, the candidate is below the lowest negative value in either column. An empty table still gives -1, and the catch block still returns -1 for any exception.

Three comments become inaccurate and need to follow. The class header should say that new local ids stay below every negative id held in either column, and that each sync selector lists a customer once. The doc on idCustomerOld should note that getMinIdCustomer treats its negative values as taken. The comment inside getMinIdCustomer should give the new rule with the examples above. The selector comments keep describing the join but add that duplicates are collapsed.

A test should pin a few things down. It should check that a negative-id customer with two preSale = 0 headers appears once in getCustomersToSyncSales, and once in getCustomersToSyncLoans when it has two preLoan = 0 loans. It should also check that getCustomersToSync matches getCustomersToSyncLoans. For ids, it should check three cases. Deleting the middle of three local customers must make getMinIdCustomer return -4. A renumbered customer's old id must never be returned. A table built without deletions must keep producing the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid model for the Customers table whose instance methods serve as the table's queries:
  * upserts keyed by idCustomer, text search, lookups and selection of rows for sync. Rows created
- * on the device take a negative idCustomer from getMinIdCustomer. The sync selectors pick
- * negative-id customers that have joined sale or loan rows. updateIdCustomer later writes a new id
+ * on the device take a negative idCustomer from getMinIdCustomer, which stays below every
+ * negative id held in idCustomer or idCustomerOld. The sync selectors pick negative-id customers
+ * that have joined sale or loan rows, listing each customer once however many rows it has.
+ * updateIdCustomer later writes a new id
  * and keeps the previous one in idCustomerOld, so getCustomerByIdOld can still find the row. Both
  * save methods store the document upper-cased, and getCustomerByDocument upper-cases its argument
  * to match.
@@ -14,7 +16,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Customers")
 public class Customer extends Model {
@@ -101,7 +106,8 @@
     public String UUID;
 
     /**
-     * Set only by updateIdCustomer, to the id the row held before.
+     * Set only by updateIdCustomer, to the id the row held before. getMinIdCustomer treats a
+     * negative value here as taken, so that id is never handed out again.
      */
     @Column(name = "idCustomerOld")
     public int idCustomerOld;
@@ -202,12 +208,26 @@
     // id negativos del cliente
     public int getMinIdCustomer() {
 
-        // The next local id is the negated row count plus one: 3 rows give -4 and an empty table
-        // gives -1. Any exception also yields -1.
+        // The next local id starts as the negated row count plus one: 3 rows give -4 and an empty
+        // table gives -1. It then moves below the lowest negative idCustomer and the lowest
+        // negative idCustomerOld, because sales and loans may still refer to an id that
+        // updateIdCustomer replaced. Without deletions neither check fires and the sequence stays
+        // -1, -2, -3; rows -1 and -3 alone give -4 rather than -3. Any exception also yields -1.
         try {
             int counter = new Select().from(Customer.class).execute().size();
-            int idResult = counter + 1;
-            return idResult * -1;
+            int idResult = (counter + 1) * -1;
+
+            Customer lowestCurrent = new Select().from(Customer.class).where("idCustomer < 0").orderBy("idCustomer ASC").executeSingle();
+            if (lowestCurrent != null && lowestCurrent.idCustomer <= idResult) {
+                idResult = lowestCurrent.idCustomer - 1;
+            }
+
+            Customer lowestOld = new Select().from(Customer.class).where("idCustomerOld < 0").orderBy("idCustomerOld ASC").executeSingle();
+            if (lowestOld != null && lowestOld.idCustomerOld <= idResult) {
+                idResult = lowestOld.idCustomerOld - 1;
+            }
+
+            return idResult;
 
         } catch (Exception e) {
             return -1;
@@ -217,23 +237,24 @@
     //Seleccionar Clientes a sincronizar SOLO SALES
     public List<Customer> getCustomersToSyncSales() {
         // The inner join keeps only negative-id customers with at least one SaleHeader where
-        // preSale = 0. The three selectors below change only the joined table and the flag value.
-        return new Select().from(Customer.class).innerJoin(SaleHeader.class).on("Customers.idCustomer = SaleHeaders.idCustomer").where("SaleHeaders.preSale = 0 and Customers.idCustomer < 0").execute();
+        // preSale = 0, each listed once however many such headers it has. The three selectors
+        // below change only the joined table and the flag value.
+        return getLocalCustomersJoinedTo(SaleHeader.class, "SaleHeaders", "preSale", 0);
     }
 
     //Seleccionar Clientes a sincronizar SOLO LOANS
     public List<Customer> getCustomersToSyncLoans(){
-        return new Select().from(Customer.class).innerJoin(Loan.class).on("Customers.idCustomer = Loans.idCustomer").where("Loans.preLoan = 0 and Customers.idCustomer < 0").execute();
+        return getLocalCustomersJoinedTo(Loan.class, "Loans", "preLoan", 0);
     }
 
     //Seleccionar Clientes a sincronizar SOLO PRESALES
     public List<Customer> getCustomersToSyncPreSales(){
-        return new Select().from(Customer.class).innerJoin(SaleHeader.class).on("Customers.idCustomer = SaleHeaders.idCustomer").where("SaleHeaders.preSale = 1 and Customers.idCustomer < 0").execute();
+        return getLocalCustomersJoinedTo(SaleHeader.class, "SaleHeaders", "preSale", 1);
     }
 
     //Seleccionar Clientes a sincronizar SOLO PRELOAN
     public List<Customer> getCustomersToSyncPreLoans(){
-        return new Select().from(Customer.class).innerJoin(Loan.class).on("Customers.idCustomer = Loans.idCustomer").where("Loans.preLoan = 1 and Customers.idCustomer < 0").execute();
+        return getLocalCustomersJoinedTo(Loan.class, "Loans", "preLoan", 1);
     }
 
     /**
@@ -298,8 +319,8 @@
     }
 
     public List<Customer> getCustomersToSync(){
-        // Same join and filter as getCustomersToSyncLoans.
-        return new Select().from(Customer.class).innerJoin(Loan.class).on("Customers.idCustomer = Loans.idCustomer").where("Loans.preLoan = 0 and Customers.idCustomer < 0").execute();
+        // Same join and filter as getCustomersToSyncLoans, and likewise one entry per customer.
+        return getLocalCustomersJoinedTo(Loan.class, "Loans", "preLoan", 0);
     }
 
     public int countCustomers(){
@@ -318,4 +339,27 @@
         // Finds a customer by the id it held before updateIdCustomer replaced it.
         return new Select().from(Customer.class).where("idCustomerOld = ?", idCustomerOld).executeSingle();
     }
+
+    /**
+     * The inner join shared by the sync selectors: negative-id customers with at least one row in
+     * joinedTable whose flagColumn equals flagValue. The join yields one row per matching joined
+     * row, so the result goes through distinctByIdCustomer before it is returned.
+     */
+    private List<Customer> getLocalCustomersJoinedTo(Class<? extends Model> joinedClass, String joinedTable, String flagColumn, int flagValue) {
+        List<Customer> rows = new Select().from(Customer.class).innerJoin(joinedClass).on("Customers.idCustomer = " + joinedTable + ".idCustomer").where(joinedTable + "." + flagColumn + " = " + flagValue + " and Customers.idCustomer < 0").execute();
+        return distinctByIdCustomer(rows);
+    }
+
+    /**
+     * Keeps the first row for each idCustomer, in the order the query returned them.
+     */
+    private static List<Customer> distinctByIdCustomer(List<Customer> rows) {
+        Map<Integer, Customer> byId = new LinkedHashMap<Integer, Customer>();
+        for (Customer row : rows) {
+            if (!byId.containsKey(row.idCustomer)) {
+                byId.put(row.idCustomer, row);
+            }
+        }
+        return new ArrayList<Customer>(byId.values());
+    }
 }
